The auth checks for the video SDK wrapper sit in one long test that also leaves state behind. It points the auth request at a throwaway local server through a system property and never clears it. Any later auth request in the same JVM, from this class or another, then goes to a closed port. A failure in the first check also hides the HTTP-error and no-network cases. Each auth outcome should be tested on its own, with nothing surviving the test. Coverage should grow to other HTTP statuses, proof that no request goes out without a network, and a failed SDK initialisation.

The auth coverage today lives in one method, authRefusedNoAnswerHttpErrorAndNoNetworkGiveTheirActionCodes. It runs three scenarios in sequence. First it calls authSdk against the stand-in server and expects "[1002:101]" with isAutoSuccess false. Then it starts a second HttpServer on a free port that answers 503 with no body. It sets the system property videosdk.api.base to that server and expects "[1004:503, 1000:0]". Last, it removes the active network through the Robolectric ConnectivityManager shadow and expects "[1005:0]" straight away.

The serious weakness is what that method leaves behind. System.setProperty is process-wide and nothing ever clears it. The failing server is stopped with stop(0), but the property still holds "http://127.0.0.1:<port>/". Robolectric resets its shadows between tests; it does not reset system properties. Every later authSdk call in the same JVM would go to a port nobody listens on, whichever class makes it. The refused-auth check in this class passes only because it runs before the property is set inside the same method. Other classes build their wrapper through freshVideoService, so they share this environment. The leak is a real hazard for them, and it depends on test order.

The second weakness is the chaining. If the refused-auth assertion fails, the HTTP-error and no-network scenarios never run. One regression then looks like one failure while two behaviours go unchecked. If anything throws between failing.start() and failing.stop(0), the server also keeps running, because no finally or teardown owns it.

I want the cleanup to live in tearDown, where it runs whatever the test does. The failing server therefore becomes an instance field, null until a test starts one. tearDown stops it if present, sets it back to null, clears the property, and then stops the stand-in server as before. The property name is spelled in three places now: helper, teardown and one test. So it becomes a private static constant with the same string, "videosdk.api.base". That string is a setting the wrapper reads, so its value must not change. Only the spelling in the test moves into one place.

Starting the failing server turns into a small private helper that takes the status to answer with. It keeps the original setup exactly: bind 127.0.0.1 on port 0, answer every path with sendResponseHeaders(status, -1), close the exchange, and set the property to the bound port. If the same test calls it twice, it stops the previous server first. One test then loops over several statuses without piling up servers. The handler also increments an AtomicInteger field. That counter lets me say whether the wrapper actually sent anything, and the old code had no way to do that. JUnit creates a fresh instance per test, so the counter starts at zero every time without any reset. The helper throws IOException, because HttpServer.create does. That needs the java.io.IOException import, and the counter needs java.util.concurrent.atomic.AtomicInteger.

I considered a try/finally inside each auth test instead of teardown fields. It would duplicate the stop-and-clear logic in every test that points at a failing server. It would also still miss a test that forgets it. Teardown is the single place that always runs. The header comment of the class describes the per-test lifecycle, so it gains a sentence on the second server and on tearDown removing it and the property.

With that in place, the old method splits into focused tests. The refused case keeps its exact assertions: awaitEvents(1), then "[1002:101]" and isAutoSuccess false. The no-network case still expects "[1005:0]" without any wait or idle before the check. That synchronous timing is part of what the old test pinned, and I keep it. It now also checks isAutoSuccess false. I point the auth at a counting server first. After a 100 ms pause and one more idle of the main looper, the counter must still read zero. So an unavailable network must not merely report 1005 but also send no request in the background. I deliberately do not assert that the events list stays at "[1005:0]" after the pause. The old comment only promises the code arrives at once, not that nothing follows.

The HTTP-error case becomes a loop over 503, 500 and 404, each with its own server. The old comment says an HTTP error reports 1004 with the status code, then 1000:0. The expected string is therefore built from the status. For 503 it is still "[1004:503, 1000:0]", exactly as before. For 500 it becomes "[1004:500, 1000:0]", and for 404 "[1004:404, 1000:0]". A single status can't tell a reported code apart from a hard-coded 503. Three statuses can. Inside the loop I also check that the counter rose for that round, so the request really reached the server the property names. I also check that isAutoSuccess remains false, since an HTTP error is no successful authorisation. Each round clears events before calling authSdk, as the old test did between scenarios.

One more test pins the property's reach in both directions. It points at a 503 server and expects "[1004:503, 1000:0]". Then it clears the property and authenticates again, expecting the stand-in server's refusal, "[1002:101]". The old test already showed that setting the property after a first auth takes effect, so the wrapper reads it at request time. The new test shows that clearing it takes effect too. That is the exact behaviour teardown relies on to restore the default for the tests that follow.

The SDK initialisation test has a gap of the same kind. sdkInitResultIsReportedAsReadyOrFailed initialises with an empty key and then with a real one. It checks isAutoSuccess only at the end, after the successful initialisation. So nothing shows that the failed initialisation alone leaves the wrapper unready. I leave that test exactly as it is and add one beside it. That test initialises with an empty key, idles the looper, and expects "[1006:10]" with isAutoSuccess false. It then clears events and calls startMeeting with the same arguments the host-start test uses before initialisation. It expects "[1003:0]", meaning a failed initialisation counts as no initialisation for starting a meeting.

The public static helpers freshVideoService, initialiseBehindAuth and awaitEvents keep their signatures and behaviour. Other test classes call the first two, and awaitEvents keeps returning quietly on time-out so the following assertion reports the events it saw. The events list stays static and is still cleared by freshVideoService. Nothing in the meeting, link, settings or live-stream tests changes. The only behaviour another class would notice is good: the auth base property is no longer left set after this class runs.

Every check of the old combined test is still present in one of the new tests, with the same expected strings and the same waits. The no-network check still runs without idling before its assertion, and the 503 case still waits for two events. The new assertions only add conditions: more statuses, the request counter, isAutoSuccess after each failure, and the fall-back to the default base. None of them is weaker than before.

@@ -5,7 +5,9 @@
  * append to events. initialiseBehindAuth() brings the SDK to the initialised state that starting
  * and joining meetings need. Most checks call ShadowLooper.idleMainLooper() after an action so
  * that callbacks queued on the main looper reach the listeners. awaitEvents() also sleeps between
- * idles.
+ * idles. Auth tests that need another answer than the stand-in's refusal point the auth request
+ * at a second local server through a system property; tearDown stops that server and clears the
+ * property, so that neither outlives the test.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -20,9 +22,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import meeting.confcloud.cn.bizaudiosdk.menum.BizconfMeetingStatus;
 import org.junit.After;
@@ -50,6 +54,12 @@
     private StandInServer server;
     private Application app;
     private BizVideoService video;
+    /** The system property that, when set, replaces the base address of the auth request. */
+    private static final String AUTH_BASE_PROPERTY = "videosdk.api.base";
+    /** A server answering auth with a fixed status, or null while the test has not started one. */
+    private HttpServer failing;
+    /** How many requests reached that server during this test. */
+    private final AtomicInteger authRequests = new AtomicInteger();
 
     /** Fresh SDK and wrapper singletons, the stand-in server, and a listener of each kind writing to events. */
     public static BizVideoService freshVideoService(Context context) throws Exception {
@@ -103,37 +113,105 @@
 
     @After
     public void tearDown() {
+        // The failing server and the property pointing at it would otherwise outlive this test,
+        // and any later auth request, in this class or another, would go to a closed port.
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        System.clearProperty(AUTH_BASE_PROPERTY);
         server.stop();
     }
 
-    @Test
-    public void authRefusedNoAnswerHttpErrorAndNoNetworkGiveTheirActionCodes() throws Exception {
+    /**
+     * Starts a second server on a free port, picked by binding port 0, that counts each request
+     * and answers it with the given status and no body (length -1), then points the auth request
+     * at it through the system property. A server from an earlier call in the same test is
+     * stopped first.
+     */
+    private void answerAuthWith(int status) throws IOException {
+        if (failing != null) {
+            failing.stop(0);
+        }
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", e -> {
+            authRequests.incrementAndGet();
+            e.sendResponseHeaders(status, -1);
+            e.close();
+        });
+        failing.start();
+        System.setProperty(AUTH_BASE_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    @Test
+    public void authRefusedGivesItsActionCode() throws Exception {
         video.authSdk("channel", "secret");
         awaitEvents(1);
         // The auth is refused: action 1002 with code 101, and isAutoSuccess stays false.
         assertEquals("[1002:101]", events.toString());
         assertFalse(video.isAutoSuccess());
-
-        // A second server on a free port, picked by binding port 0, answers every request with 503
-        // and no body (length -1). The system property points the auth request at it.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", e -> { e.sendResponseHeaders(503, -1); e.close(); });
-        failing.start();
-        System.setProperty("videosdk.api.base", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        events.clear();
+    }
+
+    @Test
+    public void authHttpErrorGivesTheStatusCodeThenFinishes() throws Exception {
+        // Each status gets a server of its own, so a code can only come from the answer it names.
+        for (int status : new int[]{503, 500, 404}) {
+            answerAuthWith(status);
+            int before = authRequests.get();
+            events.clear();
+            video.authSdk("channel", "secret");
+            awaitEvents(2);
+            // An HTTP error reports 1004 with the status code and is then followed by 1000:0,
+            // which is why awaitEvents waits for two.
+            assertEquals("[1004:" + status + ", 1000:0]", events.toString());
+            assertTrue(authRequests.get() > before);
+            assertFalse(video.isAutoSuccess());
+        }
+    }
+
+    @Test
+    public void authReadsTheBaseAddressForEachRequest() throws Exception {
+        answerAuthWith(503);
         video.authSdk("channel", "secret");
         awaitEvents(2);
-        failing.stop(0);
-        // An HTTP error reports 1004 with the status code and is then followed by 1000:0, which is
-        // why awaitEvents waits for two.
         assertEquals("[1004:503, 1000:0]", events.toString());
 
-        events.clear();
+        // Once the property is cleared the request goes back to the stand-in server, which
+        // refuses it as before.
+        System.clearProperty(AUTH_BASE_PROPERTY);
+        events.clear();
+        video.authSdk("channel", "secret");
+        awaitEvents(1);
+        assertEquals("[1002:101]", events.toString());
+    }
+
+    @Test
+    public void authWithoutNetworkGivesItsActionCodeAtOnceAndSendsNothing() throws Exception {
+        answerAuthWith(503);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        video.authSdk("channel", "secret");
         // With no active network the auth reports 1005:0 at once; the assertion needs no wait or
         // looper idle.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        video.authSdk("channel", "secret");
         assertEquals("[1005:0]", events.toString());
+        assertFalse(video.isAutoSuccess());
+        // Idles once more after a pause: a request sent in the background would have reached the
+        // counting server by then.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, authRequests.get());
+    }
+
+    @Test
+    public void sdkInitWithEmptyKeyIsReportedAsFailedAndLeavesTheSdkUnready() {
+        ZoomSDK.getInstance().initialize(app, "", "secret", "d", AudioServers.getInstance(app), true);
+        ShadowLooper.idleMainLooper();
+        // The failure alone: 1006:10, and nothing sets isAutoSuccess.
+        assertEquals("[1006:10]", events.toString());
+        assertFalse(video.isAutoSuccess());
+        // Starting still counts as uninitialised, as it does before any initialisation.
+        events.clear();
+        video.startMeeting("u1", "Ann", "token", "123456", null, null);
+        assertEquals("[1003:0]", events.toString());
     }
 
     @Test
